Attaching photos to a multi-photo field ("file_ids") does not honour the limit of three that the status line itself announces. A fourth photo is stored anyway and the counter reads past the limit. Because the next slot is derived from how many entries the files map holds, a gap left by an earlier removal can make a new photo overwrite a kept one and delete its file. A full multi-photo field should turn extra photos away with a clear message and drop the file. New photos should fill the lowest free slot, and the counter should count only the real multi-photo attachments.

Today, `invoke` first drops late results. When the guard is set, when the activity generation has moved on, or when the organisation changed, the file is only deleted from the media cache. A current result gets stored in `files` under a slot key. For the multi-photo field, where `fieldKey` is "file_ids", the key comes from `Helpers.concat(this.files.size(), "photo_")`, so it depends only on how many entries the map holds. For any other field the key is the field key itself.

The status line for the multi-photo case appends a counter built from `this.files.size()` with a fixed "/3" suffix. So the code clearly expects at most three photos. Nothing enforces that. With photo_0, photo_1 and photo_2 present, a fourth result gets slot "photo_3". It is stored, a thumbnail is added, recognition may start, and the counter shows four over three. The limit exists only as text.

The size-based key is fragile in a second way. If a single photo is ever removed from the middle of the set, the map size falls below the highest index. Whether removal works per slot still has to be checked in the activity, but it is probably so. Say the map holds photo_0 and photo_2. Then `files.size()` is 2 and the new slot is photo_2. The lines right after that call `files.remove(slot)` and delete the previous file from the cache. The new photo silently replaces a photo the user kept, and that photo's file is gone. The same map also serves single-photo keys, so any such key would inflate both the slot index and the counter.

I want the multi-photo path to pick the lowest slot in photo_0 through photo_2 that is not in the map. When none is free, the new file should be treated like a stale result. It gets deleted from the cache, the status line says "Можно прикрепить не более 3 фото", and `invoke` returns `UnitValue.INSTANCE` before anything is stored. No thumbnail, no change to the remove button, no reset of form state, and no recognition.

This check belongs after the generation and tenant checks. A stale result should still only delete the file and leave the status line alone. A current result that does not fit should tell the user why nothing happened. Placing the check inside the innermost branch, right where the slot is computed, gives exactly that order. It also keeps all existing photos and their previews untouched.

I could leave the slot scheme alone and only refuse when `files.size()` reaches three. That fixes the counter overflow but not the overwrite in a gapped set, and it still counts foreign keys. Searching the three fixed keys fixes both with one loop. The stored key format stays "photo_" followed by the index, so whatever later reads `files` still finds the same kind of keys. `PhotoRecognitionAction` receives the same map, so keeping the key format matters there too.

The counter then counts which of those three keys are present instead of taking the raw map size. After a successful attach the new photo is already in the map, so the count includes it. I build the suffix with plain string concatenation from the count and the limit: a colon, a space, the count, a slash and the limit. For the ordinary case this gives the same counter text as before, probably ": 1/3" for the first photo. The wording "Фото прикреплено" stays as it is.

The limit and the "photo_" prefix currently live only in string literals. I pull them into two private constants next to the fields. The slot search, the counter and the rejection message then share one number, and the "/3" literal disappears. Both are private static, so the public fields that `MainActivity` uses through `pendingFileRequest` are untouched.

Several checks of `this.fieldKey.equals("file_ids")` repeat through the method. These are the status line, the separate `isFileIdsCheck` local and the two sides of the thumbnail layout parameters. I compute the flag once through a small private method and reuse the `isFileIds` local everywhere in the block. That removes the redundant second local. It also makes sure that the rejection and the counter agree on which field counts as multi-photo.

The new rejection deletes a file exactly as the stale branches do. I give that one call a small private helper and use it in the guard branch, the generation and tenant branches, the replacement of a previous file and the new rejection. The comment above the guard says which results only delete the file, so it now names the full-field case too. I also note that only a single-photo field can still replace a file at the `files.remove(slot)` step, because a multi-photo slot is now free by construction.

Take a worked example where the map holds photo_0, photo_1 and photo_2 and a fourth photo arrives. Today it is stored as photo_3, the counter built from a size of 4 reads four over three, and a fourth thumbnail appears. With the change the search finds no free key. The file is deleted, the status reads "Можно прикрепить не более 3 фото", and the map, the previews and the remove button stay as they were.

A second example has photo_0 and photo_2 present. Today the slot is photo_2, the kept photo's file is deleted and replaced, and the counter still reads two over three. With the change the slot is photo_1, nothing is deleted, and the counter reads ": 3/3". In the single-photo case the slot is still `fieldKey`, replacement and preview clearing behave as before, and no counter is shown.

Some edge cases remain. A map that also holds a single-photo key no longer distorts the multi-photo counter or the slot choice. Only the three exact keys are looked at, so an unrelated key that happens to start with "photo_" is ignored. Because the rejection returns early, `resultHolder` keeps whatever it held. That matches the current behaviour for a result that is not for this form.

A test should cover several cases. With three photos attached, a fourth must be refused, its file deleted, and the map still hold exactly three entries. With photo_0 and photo_2 present, a new photo must land in photo_1 without deleting either existing file. The counter must read ": 3/3" at that point. A single-photo field must still replace its previous file and clear the preview container.

@@ -41,6 +41,10 @@
     public final JSONObject json;
     public final CursorHolder holderF;
 
+    // Multi-photo ("file_ids") attachments occupy the slots photo_0 .. photo_{MAX_MULTI_PHOTOS - 1}.
+    private static final int MAX_MULTI_PHOTOS = 3;
+    private static final String MULTI_PHOTO_PREFIX = "photo_";
+
     public PhotoAttachAction(int generation, Action action, BooleanHolder guard, BooleanHolder flagA, BooleanHolder flagB, IntHolder indexHolder, CursorHolder removeButton, CursorHolder resultHolder, CursorHolder holderA, CursorHolder holderB, CursorHolder holderC, CursorHolder holderD, CursorHolder holderE, CursorHolder holderF, Tenant tenant, TintedTextView statusView, LinearLayout previewContainer, MainActivity activity, String fieldKey, String fieldName, LinkedHashMap files, LinkedHashMap inputs, LinkedHashMap mapC, LinkedHashMap mapD, JSONObject json) {
         this.guard = guard;
         this.activity = activity;
@@ -73,24 +77,31 @@
     public final Object invoke(Object o) {
         File file = (File) o;
         file.getClass();
-        // A result that arrives when cancelled, for another generation or another tenant only deletes the file.
+        // A result that arrives when cancelled, for another generation or another tenant, or once every
+        // multi-photo slot is taken only deletes the file.
         if (this.guard.value) {
-            this.activity.app().getMediaCache().deleteCachedFile(file);
+            discard(file);
         } else {
             if (this.activity.generation == this.generation) {
                 Tenant currentTenant = this.activity.api().getOrganization();
                 Tenant savedTenant = this.tenant;
                 if (Checks.areEqual(currentTenant, savedTenant)) {
-                    boolean isFileIds = this.fieldKey.equals("file_ids");
+                    boolean isFileIds = isMultiPhoto();
                     String slot;
                     if (isFileIds) {
-                        slot = Helpers.concat(this.files.size(), "photo_");
+                        slot = nextFreeMultiPhotoSlot();
+                        if (slot == null) {
+                            discard(file);
+                            this.statusView.setText("Можно прикрепить не более " + MAX_MULTI_PHOTOS + " фото");
+                            return UnitValue.INSTANCE;
+                        }
                     } else {
                         slot = this.fieldKey;
                     }
+                    // Only a single-photo field can replace a file here; a multi-photo slot is always free.
                     File previousFile = (File) this.files.remove(slot);
                     if (previousFile != null) {
-                        this.activity.app().getMediaCache().deleteCachedFile(previousFile);
+                        discard(previousFile);
                     }
                     this.files.put(slot, file);
                     Object removeViewObj = this.removeButton.value;
@@ -101,10 +112,9 @@
                     ((Button) removeViewObj).setVisibility(View.VISIBLE);
                     this.inputs.remove(slot);
                     ReceiptFormHelper.resetFormState(this.holderA, this.holderB, this.flagA, this.flagB, this.fieldName, this.holderC, this.mapC, this.holderD, this.holderE);
-                    String statusMessage = "Фото прикреплено".concat(this.fieldKey.equals("file_ids") ? Helpers.concat(this.files.size(), ": ", "/3") : "");
+                    String statusMessage = "Фото прикреплено".concat(isFileIds ? ": " + countMultiPhotos() + "/" + MAX_MULTI_PHOTOS : "");
                     this.statusView.setText(statusMessage);
-                    boolean isFileIdsCheck = this.fieldKey.equals("file_ids");
-                    if (!isFileIdsCheck) {
+                    if (!isFileIds) {
                         this.previewContainer.removeAllViews();
                     }
                     if (!ImageUtils.detectImageType(file).equals("application/pdf")) {
@@ -114,7 +124,7 @@
                             preview.setImageBitmap(bitmap);
                             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             preview.setContentDescription("Прикреплённое фото");
-                            this.previewContainer.addView(preview, new LinearLayout.LayoutParams(this.fieldKey.equals("file_ids") ? this.activity.dp(80) : ViewGroup.LayoutParams.MATCH_PARENT, this.activity.dp(!this.fieldKey.equals("file_ids") ? 180 : 80)));
+                            this.previewContainer.addView(preview, new LinearLayout.LayoutParams(isFileIds ? this.activity.dp(80) : ViewGroup.LayoutParams.MATCH_PARENT, this.activity.dp(!isFileIds ? 180 : 80)));
                         } catch (Exception exception) {
                             this.statusView.setText("Фото прикреплено. Не удалось показать миниатюру.");
                         } catch (OutOfMemoryError oom) {
@@ -166,12 +176,42 @@
                                 this.statusView);
                     }
                 } else {
-                    this.activity.app().getMediaCache().deleteCachedFile(file);
+                    discard(file);
                 }
             } else {
-                this.activity.app().getMediaCache().deleteCachedFile(file);
+                discard(file);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void discard(File file) {
+        this.activity.app().getMediaCache().deleteCachedFile(file);
+    }
+
+    private boolean isMultiPhoto() {
+        return this.fieldKey.equals("file_ids");
+    }
+
+    // Counts only the multi-photo slots, so single-photo keys in the same map do not inflate the counter.
+    private int countMultiPhotos() {
+        int count = 0;
+        for (int i = 0; i < MAX_MULTI_PHOTOS; i++) {
+            if (this.files.containsKey(MULTI_PHOTO_PREFIX + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lowest free slot, so a gap left by a removed photo is filled instead of overwriting a kept photo.
+    private String nextFreeMultiPhotoSlot() {
+        for (int i = 0; i < MAX_MULTI_PHOTOS; i++) {
+            String candidate = MULTI_PHOTO_PREFIX + i;
+            if (!this.files.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
